When a new cannon is revealed at levels 15, 25, 35, 45 and 55, the cannon image fades in nicely. It then flies toward the cannon bar at the bottom and shrinks there, but it stays fully opaque the whole way. At the end of the flight it simply vanishes, which looks like a glitch rather than the cannon "landing". The image should fade out while it flies and shrinks, so that it dissolves into the cannon bar at the moment it arrives. The overall timing and the levels that trigger a reveal should stay as they are.

The reveal has a fixed timeline. In displayFire each matching level branch builds a sprite, centres it and adds it to the node. It then runs a sequence of a CCFadeIn of 0.8 s, a CCDelayTime of 1.5 s, a CCSpawn of a CCMoveTo and a CCScaleTo each lasting 1.0 s, and finally the CCCallFuncND that calls clearFire. clearFire stops the sprite's actions and removes it. The spawn touches only position and scale, so opacity stays where the fade-in left it, at full. The sprite reaches the bottom node's position at 30 percent scale while fully opaque, and the next step deletes it. That abrupt cut is the weakness.

The fix belongs inside the spawn. It already groups everything that happens during the flight, and CCSpawn.actions takes a variable list of actions in the same way CCSequence.actions does here. Adding a CCFadeOut of 1.0 s as a third member means the flight ends at opacity zero. The spawn still lasts exactly 1.0 s, so clearFire fires at the same moment as today. CCFadeOut is already imported, because levelUpAnimation uses it on the banner, so no new import is needed.

I also considered another approach. I could leave the spawn alone and append a fade after it, before the callback. That would make the image sit at the target at 0.3 scale and then fade in place. It would also stretch the reveal by the fade's length and delay levelUpScatterNet's visual partner. Fading during the flight keeps the timing intact and looks like the cannon merging into the bar, which is what the reveal is for.

A third option is to fade the sprite inside clearFire just before removal. I don't like it. clearFire is called by name through CCCallFuncND and its job is cleanup: it calls stopAllActions right away. Starting an animation there would fight that and need a second callback. Keeping all the timing inside the sequence also matches how every other step of this reveal is expressed.

The branches for 15, 25, 35, 45 and 55 each repeat the same action-building lines, so the new fade has to go into each of them. There is also a second branch testing GAMELEVEL == 55 after the first one. Because it uses the same condition in the same if/else chain, it can never run. If I left it, it would be the one spot still building the old two-member spawn, and a later reader could believe it matters. I'm removing it as part of this change so that every reveal path builds the same flight. Nothing observable changes by removing it, since the first 55 branch always wins.

Comments need care too. The header describing displayFire says the image "flies and shrinks"; that becomes "flies, shrinks and fades it out". The timeline comment in the level 15 branch lists a 1 s move while shrinking to 0.3. That gains "and fading out", and the total of about 3.3 s stays, because 0.8 + 1.5 + 1.0 is unchanged. I'll add a short note above the new fade saying that its duration matches the move on purpose. That way nobody shortens one without the other and reintroduces a visible pop.

Here is a worked example at GAMELEVEL 25 under the present lines. The 09 image is fully opaque from 0.8 s onward and reaches the bottom position at 3.3 s at scale 0.3, still at opacity 255. It is then removed in the same frame. Under the new lines, opacity starts dropping at 2.3 s along with the move and scale. Halfway through the flight, at 2.8 s, it is about 128. At 3.3 s it is 0, just as clearFire removes it. At GAMELEVEL 20 nothing changes: no branch matches and no sprite is created, before or after.

Some edge cases. The fade-in and fade-out never overlap, since the 1.5 s delay separates them. So there is no contention over the opacity property. Levels 45 and 55 start from FishActivity.SCALE rather than ContextConfigure.topScale. That does not interact with the fade, because CCScaleTo targets an absolute 0.3 either way.

The move target is still read from the TopLayer's bottom node when the reveal starts, and the cast to TopLayer is unchanged. So the reveal still depends on being given a TopLayer, just as now. The banner flow in levelUpAnimation and stopLevelUp is untouched. levelUpScatterNet is still called right after displayFire schedules the reveal. Callers that pass their layer to levelUpAnimation see the same behaviour apart from the fade.

A test should pin down three things. For each reveal level, the sprite's opacity is 255 right before the flight begins and 0 when clearFire runs. The total time from displayFire to removal stays about 3.3 s. A non-reveal level adds no child to the node. It is also worth checking that level 55 produces exactly one sprite, image 12, which holds before and after removing the unreachable branch.

@@ -3,8 +3,8 @@
  * 8-frame banner above screen centre; 2.5 s later its stopLevelUp callback runs displayFire on the
  * banner's parent, removes the banner and tells the TopLayer under the activity's result node (tag
  * 2) to run levelUpScatterNet. displayFire shows a cannon image only when
- * ContextConfigure.GAMELEVEL is 15, 25, 35, 45 or 55, fades it in, holds it, then flies and
- * shrinks it toward the TopLayer's bottom node before clearFire removes it.
+ * ContextConfigure.GAMELEVEL is 15, 25, 35, 45 or 55, fades it in, holds it, then flies, shrinks
+ * and fades it out toward the TopLayer's bottom node before clearFire removes it.
  */
 package com.sg.melvono.fish.animation;
 
@@ -98,9 +98,12 @@
 			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
 			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
 			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			// Timeline: 0.8 s fade-in, 1.5 s hold, 1 s move while shrinking to 0.3, then
-			// clearFire, about 3.3 s in all.
+			// The fade-out lasts as long as the move, so the image dissolves as it reaches the
+			// bottom node instead of vanishing at full opacity.
+			CCFadeOut out = CCFadeOut.action_2(1.0f);
+			CCSpawn spawn = CCSpawn.actions(move,scale,out);
+			// Timeline: 0.8 s fade-in, 1.5 s hold, 1 s move while shrinking to 0.3 and fading
+			// out, then clearFire, about 3.3 s in all.
 			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
 			fires.runAction(c);
 			
@@ -116,7 +119,8 @@
 			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
 			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
 			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
+			CCFadeOut out = CCFadeOut.action_2(1.0f);
+			CCSpawn spawn = CCSpawn.actions(move,scale,out);
 			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
 			fires.runAction(c);	
 			
@@ -132,7 +136,8 @@
 			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
 			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
 			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
+			CCFadeOut out = CCFadeOut.action_2(1.0f);
+			CCSpawn spawn = CCSpawn.actions(move,scale,out);
 			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
 			fires.runAction(c);
 			
@@ -151,7 +156,8 @@
 			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
 			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
 			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
+			CCFadeOut out = CCFadeOut.action_2(1.0f);
+			CCSpawn spawn = CCSpawn.actions(move,scale,out);
 			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
 			fires.runAction(c);	
 			
@@ -167,23 +173,8 @@
 			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
 			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
 			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
-			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
-			fires.runAction(c);	
-			
-		}else if(ContextConfigure.GAMELEVEL == 55){
-			CCSprite fires = CCSprite.sprite("images/12levelpao.png");
-			fires.setScale(FishActivity.SCALE);
-			CGSize size = CCDirector.sharedDirector().winSize();
-			fires.setPosition(size.width / 2, size.height / 2);
-			node.addChild(fires);	
-			
-			CCFadeIn in = CCFadeIn.action_2(0.8f);
-			CCDelayTime delay = CCDelayTime.action_2(1.5f);//延迟动画
-			CCMoveTo move = CCMoveTo.action(1.0f,((TopLayer)node).bottom.getPosition());
-			CCCallFuncND stop = CCCallFuncND.action(this,"clearFire",fires);
-			CCScaleTo scale = CCScaleTo.action(1.0f, 0.3f);
-			CCSpawn spawn = CCSpawn.actions(move,scale);
+			CCFadeOut out = CCFadeOut.action_2(1.0f);
+			CCSpawn spawn = CCSpawn.actions(move,scale,out);
 			CCSequence c = CCSequence.actions(in,delay,spawn,stop);	
 			fires.runAction(c);
 
